Several telemetry constants deliberately report under a key that another constant also uses, but nothing in the enum says so, and nothing stops a new constant from picking a taken key by accident. Two such constants in one event would probably overwrite each other silently. Make intended sharing explicit in the declarations, and have an unintended duplicate rejected as soon as the enum is loaded, with an error naming the key and both constants. Every key reported today must stay exactly as it is, because collected telemetry depends on those strings.

The constructor takes a string, stores it in value and checks nothing. The comment inside it says that both getKey and toString return that string unchanged, so the literal typed beside a constant is the telemetry key itself. A literal that is already taken is therefore accepted like any other. The two constants are distinct to the compiler and identical to whatever receives the event.

That matters because event parameters are probably gathered in a map keyed by string, and there the second put replaces the first. No exception follows and no value looks malformed; one field is just missing. The invalid input here is a declaration, and the enum is the only place that knows all of the declarations, so the check belongs in it and not in the code that sends events.

A plain uniqueness rule would be wrong, though. SETUP_RESULT uses "result", SETUP_MODEL uses "model", ADD_DEVICE_METHOD uses "method", TS_EXPECTED_DEVICES uses "expected_devices", and the two discovery session bounds use "start_timestamp" and "end_timestamp". These generic names probably also stand on RESULT, MODEL, DISCOVERY_TIME_METHOD, EXPECTED_DEVICES, SETUP_START_TIME and SETUP_END_TIME, for use in different events. Renaming any of them to make it unique would change what the backend receives, which is out of the question. The sharing has to remain legal but become visible.

So I want a second way to declare a constant: hand it the constant whose key it shares. SETUP_RESULT(RESULT) states the intent, and it cannot drift, since there is no second literal to mistype or to forget when the first one changes. I considered keeping the literals and adding a boolean argument that permits a duplicate. That is weaker: the flag would say that some sharing is allowed without saying with whom, and a flagged constant could still carry a misspelt string.

Java allows this form as long as the constant passed in is declared earlier; a forward reference is a compile error. That suits the purpose, because the first declaration owns the key and later ones borrow it. The new constructor reads original.value, an instance field that is already set by then, and sets shared to true. The string constructor sets shared to false. The two overloads differ in parameter type, so a string literal still resolves to the existing one.

The uniqueness check goes in a static block. It cannot sit in the constructor, because an enum constructor may not touch the enum's own non-constant static fields, and at that point the later constants do not exist yet. A static block in the body runs after all constants are created, so values() is complete. It skips the shared constants, puts every other key into a map, and throws an IllegalStateException when put returns an earlier owner. I build the message from name(), because toString yields the telemetry key and would print the same text twice.

Take SETUP_RESULT first. Under the present lines its getKey returns "result" from its own literal. Under the new lines it returns RESULT's value, which is again "result" provided RESULT carries that literal, as I expect. Now suppose someone adds GROUP_SESSION_ID("session_id") below SETUP_SESSION_ID("session_id"). Today both load and both return "session_id". With the check, loading stops with: Telemetry key "session_id" is declared by both SETUP_SESSION_ID and GROUP_SESSION_ID.

Throwing during class initialisation is harsh: the first use of the enum fails with an ExceptionInInitializerError wrapping that message. I accept this because the outcome depends only on the source, never on user data or the device. A bad declaration fails on the first run of the build that introduces it, and a good one never fails. Logging a warning instead would leave the mistake about as easy to miss as it is now. The cost is one short pass over the constants when the class loads.

The comparison is exact, so keys that differ only in case or spacing still count as different. They are different strings to a receiver too, and I do not want to outlaw any spelling already in use. The check also makes no distinction between constants used as parameter names and those used as values; if a future value constant needs the text of an existing key, it has to share it openly like the others.

Callers are not affected. ThemeView passes APP_THEME_NAME.getKey() as an event name and WidgetController passes UPNP.getKey(), and getKey itself does not change. A test should pin the six sharing constants to their current literals, written out as strings, since comparing them with the constant they borrow from would prove nothing. Loading the enum in that test also confirms that no other duplicate exists, which still has to be checked across the full set of constants.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enum for telemetry keys.
@@ -209,8 +212,9 @@
     /**
      * Key for the list of expected devices during the selected network
      * update.
-     */
-    TS_EXPECTED_DEVICES("expected_devices"),
+     * Shares the key of {@link #EXPECTED_DEVICES}.
+     */
+    TS_EXPECTED_DEVICES(EXPECTED_DEVICES),
     /**
      * Key for the list of missing devices during the selected network
      * update.
@@ -374,16 +378,18 @@
     DEMO_MODE("demo_mode"),
     /**
      * Key for method of add device.
-     */
-    ADD_DEVICE_METHOD("method"),
+     * Shares the key of {@link #DISCOVERY_TIME_METHOD}.
+     */
+    ADD_DEVICE_METHOD(DISCOVERY_TIME_METHOD),
     /**
      * Key for Add Device Session ID
      */
     SETUP_SESSION_ID("session_id"),
     /**
      * Key for Add Device Result
-     */
-    SETUP_RESULT("result"),
+     * Shares the key of {@link #RESULT}.
+     */
+    SETUP_RESULT(RESULT),
     /**
      * Key for Add Device Discovery Time
      */
@@ -406,8 +412,9 @@
     SETUP_FIRMWARE_INCOMPATIBLE("incompatible_firmware"),
     /**
      * Key for Add Device Model
-     */
-    SETUP_MODEL("model"),
+     * Shares the key of {@link #MODEL}.
+     */
+    SETUP_MODEL(MODEL),
     /**
      * Key for Add Device selected Model
      */
@@ -510,12 +517,14 @@
     DISCOVERY_SESSION_NUMBER("discovery_session_number"),
     /**
      * Key for the start time of a discovery session used in telemetry keys.
-     */
-    DISCOVERY_SESSION_START("start_timestamp"),
+     * Shares the key of {@link #SETUP_START_TIME}.
+     */
+    DISCOVERY_SESSION_START(SETUP_START_TIME),
     /**
      * Key for the end time of a discovery session used in telemetry keys.
-     */
-    DISCOVERY_SESSION_END("end_timestamp"),
+     * Shares the key of {@link #SETUP_END_TIME}.
+     */
+    DISCOVERY_SESSION_END(SETUP_END_TIME),
     /**
      * Key for the duration of a discovery session used in telemetry keys.
      */
@@ -566,16 +575,48 @@
     HC_EDIT_MSP_CONTENT("edit_msp_content");
 
     private final String value;
+    /**
+     * Whether the key is deliberately shared with an earlier constant.
+     */
+    private final boolean shared;
+
+    static {
+        // A key may only be reused by naming the constant it is shared with. Any other duplicate
+        // is a mistake in the declarations above, so fail on first use of the enum.
+        final Map<String, EventKey> owners = new HashMap<>();
+        for (final EventKey key : values()) {
+            if (key.shared) {
+                continue;
+            }
+            final EventKey owner = owners.put(key.value, key);
+            if (owner != null) {
+                // name() is needed here, toString would only repeat the key.
+                throw new IllegalStateException("Telemetry key \"" + key.value
+                        + "\" is declared by both " + owner.name() + " and " + key.name());
+            }
+        }
+    }
 
     /**
      * Constructor.
      *
-     * @param value Name for key.
+     * @param value Name for key, not used by any other constant.
      */
     EventKey(final String value) {
         // Returned unchanged by both getKey and toString, so string concatenation emits the
         // telemetry key.
         this.value = value;
+        this.shared = false;
+    }
+
+    /**
+     * Constructor for a constant that reports under the key of an earlier one.
+     *
+     * @param original Constant whose key is shared.
+     */
+    EventKey(final EventKey original) {
+        this.value = original.value;
+        this.shared = true;
     }
 
     @Override
